Entering an operating time by hand in the machine dialog throws away both the arrival and the departure time, even though one of them plus the duration determines the other. Please keep what the user already typed: hold on to the arrival and work out the departure, or work out the arrival if only the departure is known. Likewise, choosing an arrival or departure when a duration is already entered should fill in the missing time. Durations of zero, or of a full day or more, should still empty both times. Saved machines then carry the completed times.

The operating time callback treats a manual duration as a contradiction of the two clock times. It stores hours times 60 plus minutes, then sets the entry time and the exit time to null and resets both rows with -1, -1. The saved machine ends up with a duration and no times at all, although the user may have typed an arrival a moment earlier that is still perfectly correct.

The cause is that the callback only thinks about the pair. When the duration changes, the old arrival and departure cannot both remain true, so it drops both. But only one of them has to give way. An arrival and a duration fix a departure, and a departure and a duration fix an arrival. Throwing away the second value costs the user a retype for something the dialog can work out.

The same gap exists from the other direction. When a time is chosen, the callback stores it and then goes on to derive the operating time only if both times are set. If the user entered a duration first and then picks an arrival, nothing connects the two: the departure stays empty although it is fully determined. I want both orders of entry to lead to the same completed machine, otherwise the feature depends on which row gets tapped first.

For a duration change with both times present, I have to pick which one survives. I keep the arrival and move the departure, because a duration reads naturally as counting forward from the start. If only the departure is known, I count backwards from it. If neither is known, there is nothing to derive and both rows stay empty, which is what the dialog does now.

Take an arrival of 22:00, a departure of 02:00 and a manual duration of 1 h 30 min. Under the present lines the operating time becomes 90 and both times become null. Under the new lines the operating time is still 90, the arrival stays 22:00, and the departure is 1320 plus 90, which is minute 1410 of the day, so 23:30. With 5 h instead, the sum of 1620 wraps around to 180 and the departure is 03:00.

The other direction has its own example. The machine has an operating time of 90 and no times, and the user picks 7:05 as the arrival. At present the entry time is stored, the exit time stays null and the branch that needs both times is skipped. With the change, 425 plus 90 gives minute 515, so the departure row shows 8:35 and the exit time is stored alongside the arrival.

Midnight decides how the arithmetic has to be done. Simply adding milliseconds to the arrival could land on the following calendar day, whereas the time callbacks build a time from a day and an "hour:minute" string and leave the crossing to be read from the order of the two times. I therefore shift the minute of the day, add 1440 before taking the remainder so a backward shift does not go negative, and build the result on the same day as the time it came from.

Counting backwards exercises that extra 1440. With a departure of 01:00 alone and a duration of 90 minutes, the raw value is 60 minus 90, or -30. Adding 1440 gives 1410, and the remainder leaves it at 1410, so the arrival becomes 23:30. Without the addition, Java's remainder would keep the negative sign and the string passed on would be nonsense.

Not every duration can be expressed by two clock times. A full day gives a departure equal to the arrival, and 25 hours looks just like one hour. For 1440 minutes and above I keep the present behaviour and empty both times, so the duration alone stands. I treat zero or a negative value the same way: a machine with no operating time says nothing about when it left, and the -1, -1 empty marker would otherwise produce a bogus shift.

In the two time callbacks the fill happens directly after the chosen time is stored and before the check for both times. Once the missing time is there, that branch runs as usual and derives the operating time from the pair. It should arrive at the same number the user had entered, so the duration row does not jump. A day with a clock change is probably the exception, since the difference would then be taken between real instants; typed times should have that property already.

I considered rebuilding the duration and both times inside each callback separately, which is how the surrounding code is laid out. That would mean three copies of the wrap rule and three chances to get the direction wrong. One method that looks at which time is absent and fills it serves all three callbacks. It never replaces a time that is present, which is why the duration callback first clears the departure when an arrival is known.

Refreshing the rows needs a little care as well. The stored copy and what the dialog shows must agree, so each callback refreshes the affected row from the machine rather than from its own calculation. A small method maps a null time to the -1, -1 marker and otherwise passes the hours and minutes. Calling setTime from inside a callback is nothing new: the duration callback already does it for both rows.

As for callers, ReportMachineElement creates this fragment and registers a listener for the edited machine. The listener's type and its call do not change, but the machine it receives can now hold times where it used to hold null after a manual duration. That is the point of the request. Anything that takes null times as a sign of a manually entered duration still has to be checked, though it probably just prints whatever is set. The comments at the top should describe the new rule too.

A test should pin the four starting states for a manual duration: both times, arrival only, departure only, and neither. It should cover a crossing of midnight in each direction, and the limits at 0, 1, 1439 and 1440 minutes, where only the middle two keep a time. For the time callbacks it should start from 90 minutes with no times and pick either one, expecting the other to be filled and the operating time to remain 90. Finally, with an operating time of 0, choosing one time must leave the other empty.

@@ -4,7 +4,8 @@
  * dataChanged, onCreateView wires the two footer buttons and calls fillAdapter, and fillAdapter
  * builds nine elements whose callbacks write each edit straight into the copy and set dataChanged.
  * The time callbacks keep entry time, exit time, operating time and downtime consistent with each
- * other. Save hands the copy to the listener given by setOnReportMachineValueChangedListener and
+ * other; if one of the two times is missing, it is filled in from the other one and the operating
+ * time. Save hands the copy to the listener given by setOnReportMachineValueChangedListener and
  * dismisses; Back dismisses without it, asking first if dataChanged is true.
  */
 package de.dortabex.ui.easydialog.custom;
@@ -40,6 +41,8 @@
 
 /**
  * Dialog fragment for editing a {@link ReportMachine}.
+ * The operating time together with the arrival or the departure time determines the other time,
+ * which is then filled in automatically.
  * On save, the edited {@link ReportMachine} is passed to the listener.
  *
  */
@@ -236,6 +239,11 @@
                         date = DateHelper.getDateFromTimeString(date, String.valueOf(hour) + ":" + String.valueOf(minute));
                         reportMachine.setEntryTime(date);
 
+                        // With an operating time but no exit time yet, the exit time follows from
+                        // the new entry time.
+                        fillMissingTime();
+                        showTime(exitTimeElement, reportMachine.getExitTime());
+
                         if (reportMachine.getEntryTime() != null && reportMachine.getExitTime() != null) {
                             // The operating time is only recomputed when both times are set; a
                             // negative difference is treated as the exit lying on the next day, so
@@ -298,6 +306,11 @@
                         date = DateHelper.getDateFromTimeString(date, String.valueOf(hour) + ":" + String.valueOf(minute));
                         reportMachine.setExitTime(date);
 
+                        // With an operating time but no entry time yet, the entry time follows from
+                        // the new exit time.
+                        fillMissingTime();
+                        showTime(entryTimeElement, reportMachine.getEntryTime());
+
                         if (reportMachine.getEntryTime() != null && reportMachine.getExitTime() != null) {
                             // Same derivation as for the entry time, exit minus entry with one day
                             // of 1440 minutes added when the difference is negative, so entry
@@ -329,17 +342,26 @@
             entries.add(operationTimeElement = new EDDurationElement(getFragmentManager(), getActivity(), getString(R.string.operationtimes), DateHelper.getTimeFromMinutes(reportMachine.getOperatingTime())[0], DateHelper.getTimeFromMinutes(reportMachine.getOperatingTime())[1], getString(R.string.tap_to_select), new EDDurationElement.OnDurationChangedListener() {
                 @Override
                 public void onDurationChanged(int hours, int minutes) {
-                    // A manual duration no longer matches the entry and exit times, so both are
-                    // cleared. For example, 1 h 30 min is stored as 90. The downtime is
-                    // clamped to the new operating time.
-                    reportMachine.setOperatingTime((hours * 60) + minutes);
-                    reportMachine.setEntryTime(null);
-                    // The time rows are reset with -1, -1, the same empty marker the time
-                    // callbacks use, so they show no time instead of the values that no longer
-                    // match.
-                    entryTimeElement.setTime(-1, -1);
-                    reportMachine.setExitTime(null);
-                    exitTimeElement.setTime(-1, -1);
+                    // For example, 1 h 30 min is stored as 90. The downtime is clamped to the new
+                    // operating time.
+                    int operatingTime = (hours * 60) + minutes;
+                    reportMachine.setOperatingTime(operatingTime);
+
+                    if (!fitsBetweenTimes(operatingTime)) {
+                        // No pair of times can express this duration, so both are cleared.
+                        reportMachine.setEntryTime(null);
+                        reportMachine.setExitTime(null);
+                    } else if (reportMachine.getEntryTime() != null) {
+                        // The entry time is kept and the exit time is derived again from it. With
+                        // only an exit time, the entry time is derived instead.
+                        reportMachine.setExitTime(null);
+                    }
+                    fillMissingTime();
+
+                    // Both rows are refreshed from the stored times; a missing time empties its
+                    // row.
+                    showTime(entryTimeElement, reportMachine.getEntryTime());
+                    showTime(exitTimeElement, reportMachine.getExitTime());
 
                     // test for downtime
                     if (reportMachine.getOperatingTime() < reportMachine.getDownTime()) {
@@ -412,6 +434,66 @@
         adapter = new EDAdapter();
         adapter.addItems(entries);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills in the entry or exit time of the machine if exactly one of them is missing and the
+     * operating time allows to derive it. A time which is already set is never replaced.
+     */
+    private void fillMissingTime() {
+        int operatingTime = reportMachine.getOperatingTime();
+        if (!fitsBetweenTimes(operatingTime)) {
+            return;
+        }
+
+        Date entryTime = reportMachine.getEntryTime();
+        Date exitTime = reportMachine.getExitTime();
+
+        if (entryTime != null && exitTime == null) {
+            reportMachine.setExitTime(shiftTimeOfDay(entryTime, operatingTime));
+        } else if (entryTime == null && exitTime != null) {
+            reportMachine.setEntryTime(shiftTimeOfDay(exitTime, -operatingTime));
+        }
+    }
+
+    /**
+     * Checks if a duration can be expressed by an entry and an exit time. The times carry no day
+     * change of their own, so a full day or more can not be told apart from a shorter duration.
+     *
+     * @param minutes Duration in minutes.
+     * @return true for a duration of at least one minute and less than one day.
+     */
+    private boolean fitsBetweenTimes(int minutes) {
+        return minutes > 0 && minutes < 1440;
+    }
+
+    /**
+     * Moves a time by less than one day and wraps around at midnight, so 22:00 plus 300 minutes
+     * gives 03:00 on the same date.
+     *
+     * @param time    Time to start from, stays unchanged.
+     * @param minutes Minutes to add, negative to go back.
+     * @return The moved time on the date of the given time.
+     */
+    private Date shiftTimeOfDay(Date time, int minutes) {
+        int minuteOfDay = (time.getHours() * 60) + time.getMinutes() + minutes;
+        // add one day first, so going back past midnight does not give a negative value
+        minuteOfDay = (minuteOfDay + 1440) % 1440;
+        return DateHelper.getDateFromTimeString(new Date(time.getTime()), String.valueOf(minuteOfDay / 60) + ":" + String.valueOf(minuteOfDay % 60));
+    }
+
+    /**
+     * Shows a time in its row.
+     *
+     * @param element Row to refresh.
+     * @param time    Time to show, null empties the row.
+     */
+    private void showTime(EDTimeElement element, Date time) {
+        if (time != null) {
+            element.setTime(time.getHours(), time.getMinutes());
+        } else {
+            element.setTime(-1, -1);
+        }
     }
 
     /**
